The error information screen shows fourteen diagnostic values, but the screen code gives no way to get them out again. Someone who wants to pass a fault on to support has to retype the values or take a screenshot, and version strings and error codes are easily copied wrong. Long-pressing any of the reported values should offer the whole report as plain text through the system share sheet, one line per value, each labelled with its name and in the order the screen fills them. What the screen displays, and the way back from it, must stay as they are.

The activity is a dead end for the data it displays. In onCreate it copies each extra of the launching intent into its own TextView and does nothing more with it. The only interaction the class supports is a tap on go_back, which finishes the screen. An error report exists to be passed to somebody who can act on it, and these lines offer nothing for that.

I want the whole report to go out, not a single value. A lone faultCode or deviceModel says little without the application version and the timestamp next to it. So a long press on any value produces the same complete text, and the user does not have to know which field matters.

For the trigger I use a long press on the value views, because the work stays inside this class. A dedicated button would be easier to find, but it needs a new view in the layout and a caption for it, and a long press needs neither. It also leaves onClick alone: its comment says only go_back is registered with that listener, and that stays true for clicks because the new gesture arrives through onLongClick. The price is discoverability, so the header comment should at least record the gesture for the next maintainer.

For the way out I prefer ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy is silent on many Android versions, so it would need a confirmation message of its own. The chooser is its own feedback, lets the user pick mail, chat or notes, and shows its own empty state when nothing on the device accepts text, so startActivity does not fail for lack of a target. Passing null as its title leaves the wording to the platform.

The present lines connect a key and a view only inside a setText call, so there is nothing to walk over when the text has to be built. I route every value through one helper, showField, which sets the text, registers the long press and remembers the view under its key. The alternative is to leave the setText calls alone and add a second list of fourteen fields for the report, but then a field added later could easily appear on screen and be missing from the shared text. With one call per field the two cannot drift apart. The map is a LinkedHashMap because the order of the lines matters to a reader, and a plain HashMap would shuffle them.

The map holds views and not strings, so the report is read at the moment of the press. The view fields are public, and AppHelpers.kt has a setErrorIntentText function that takes this activity, a key and a TextView, so it probably writes into these views from outside. Reading getText late means the shared text matches what is on screen even then. The public fields keep their names and types, so that helper and the Intent that ErrorReportingActivity builds for this class are unaffected.

Take an intent with applicationName "Utec", faultCode as the int 7 and no ram extra. Under the present lines the views read "Utec", "7" and blank, and a long press has no handler here. Under the new lines the views read exactly the same, and a long press on "Utec" opens the chooser with a text containing "applicationName: Utec", "faultCode: 7" and "ram: " on separate lines. If faultCode is missing as well, the view shows "0" as it does today and the report says "faultCode: 0".

I keep the empty "ram: " line deliberately, since it tells the reader that the value was not captured. A null string is harmless here: setText turns it into empty text, so the report never contains the word null. If getIntent returns null, no field is filled and no long-press listener is registered, so an empty report cannot be shared. The labels are the extra keys; they are not translated, which suits a text meant for whoever diagnoses the fault. The comment on faultCode has to change too, because showField accepts only a String and the warning about a bare int in setText no longer applies at that line.

A test should launch the activity with all extras set, long-press one value and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text has fourteen lines in display order. A second case should omit ram and faultCode and pin the blank and the "0" both on screen and in the text. It still has to be checked whether the layout marks any value as selectable, because onLongClick returns true and would take that gesture over.

@@ -3,22 +3,31 @@
  * view is filled from a same-named string extra of the launching intent, except faultCode, which
  * is an integer. The keys are the ones ErrorReportingActivity puts on its information intent, so a
  * key renamed on one side no longer reaches the matching view. Tapping go_back finishes the screen
- * and returns to whichever screen launched it.
+ * and returns to whichever screen launched it. Long-pressing any value shares the whole report as
+ * plain text, one "key: value" line per field.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralrenor.utec.R;
 
-public class ErrorInformationActivity extends BaseActivity implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class ErrorInformationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView problemEventNameView, applicationNameView, applicationVersionView, faultModuleView;
     public TextView faultModuleVersionView, faultTimestampView, faultCodeView, exceptionErrorCodeView;
     public TextView deviceNameView, deviceModelView, deviceModelVersionView, androidVersionView;
     public TextView ramView, userIdView, goBackView;
+
+    // Filled views by extra key, in the order they appear in the shared report.
+    private final Map<String, TextView> reportFields = new LinkedHashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -27,6 +36,26 @@
         if (v.getId() == R.id.go_back) {
             this.finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read from the views, so the report always matches what is on screen.
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TextView> field : reportFields.entrySet()) {
+            report.append(field.getKey()).append(": ").append(field.getValue().getText()).append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private void showField(String key, TextView view, String value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        reportFields.put(key, view);
     }
 
     @Override
@@ -55,23 +84,22 @@
 
         // Set data from intent
         if (getIntent() != null) {
-            this.problemEventNameView.setText(getIntent().getStringExtra("problemEventName"));
-            this.applicationNameView.setText(getIntent().getStringExtra("applicationName"));
-            this.applicationVersionView.setText(getIntent().getStringExtra("applicationVersion"));
-            this.faultModuleView.setText(getIntent().getStringExtra("faultModuleName"));
-            this.faultModuleVersionView.setText(getIntent().getStringExtra("faultModuleVersion"));
-            this.faultTimestampView.setText(getIntent().getStringExtra("faultTimestamp"));
+            showField("problemEventName", problemEventNameView, getIntent().getStringExtra("problemEventName"));
+            showField("applicationName", applicationNameView, getIntent().getStringExtra("applicationName"));
+            showField("applicationVersion", applicationVersionView, getIntent().getStringExtra("applicationVersion"));
+            showField("faultModuleName", faultModuleView, getIntent().getStringExtra("faultModuleName"));
+            showField("faultModuleVersion", faultModuleVersionView, getIntent().getStringExtra("faultModuleVersion"));
+            showField("faultTimestamp", faultTimestampView, getIntent().getStringExtra("faultTimestamp"));
             // faultCode must be sent as an int extra to be found by getIntExtra, and a missing one
-            // shows as "0". It goes through String.valueOf because setText with a bare int would
-            // be taken as a string resource id.
-            this.faultCodeView.setText(String.valueOf(getIntent().getIntExtra("faultCode", 0)));
-            this.exceptionErrorCodeView.setText(getIntent().getStringExtra("exceptionErrorCode"));
-            this.deviceNameView.setText(getIntent().getStringExtra("deviceName"));
-            this.deviceModelView.setText(getIntent().getStringExtra("deviceModel"));
-            this.deviceModelVersionView.setText(getIntent().getStringExtra("deviceModelVersion"));
-            this.androidVersionView.setText(getIntent().getStringExtra("androidVersion"));
-            this.ramView.setText(getIntent().getStringExtra("ram"));
-            this.userIdView.setText(getIntent().getStringExtra("userId"));
+            // shows as "0".
+            showField("faultCode", faultCodeView, String.valueOf(getIntent().getIntExtra("faultCode", 0)));
+            showField("exceptionErrorCode", exceptionErrorCodeView, getIntent().getStringExtra("exceptionErrorCode"));
+            showField("deviceName", deviceNameView, getIntent().getStringExtra("deviceName"));
+            showField("deviceModel", deviceModelView, getIntent().getStringExtra("deviceModel"));
+            showField("deviceModelVersion", deviceModelVersionView, getIntent().getStringExtra("deviceModelVersion"));
+            showField("androidVersion", androidVersionView, getIntent().getStringExtra("androidVersion"));
+            showField("ram", ramView, getIntent().getStringExtra("ram"));
+            showField("userId", userIdView, getIntent().getStringExtra("userId"));
         }
     }
 }
